The code that works out an item's flags, and whether the composer may skip the item, is spelled out in full for each of the three item kinds, using bare numbers such as 6, 0x30, 0x93 and 146. Only the first copy explains them. Anyone correcting the bit handling or adding a kind must repeat it exactly, and a slip in one copy would affect only that kind.

Please have these rules defined and explained in one place, with every kind following them. Rendering, the calls made on the composer and the existing kind numbers must stay as they are.

Each branch of g() does the same job before it touches its list. It unboxes an index and an int of change bits, fills in two groups of bits if they are absent, and passes the result to Q to decide between emitting the item and calling T(). The arithmetic is identical in all three branches. Only the variable names, the scope, composer and entry types, the key passed to Z and the item call differ.

The trouble is that the rule exists only as repeated numbers. The masks 6 and 0x30, the values 4, 2, 32 and 16, and the pair 0x93 and 146 each appear three times, and 146 is written in decimal beside a hexadecimal mask, which hides how closely the two are related. The kind 0 branch carries a comment explaining the bits, the kind 1 branch merely points back to kind 0, and the last branch says nothing about them next to its arithmetic. Nothing but careful reading keeps the copies in step.

I want the bit layout to be stated once, as named constants at the top of the class, with a handful of small private static methods that apply it. Each branch then reads as a short sequence: start from the incoming bits, fill the scope bits if they are missing, fill the index bits if they are missing, and ask Q. A later correction to a mask or a value lands in one spot and reaches every kind.

The obvious alternative is a single method that takes the composer, the scope and the index and returns finished flags. What stops me is that the branches do not share a composer type: kind 0 casts to g1.ComposerImpl, while the other two cast to q_2. I have no grounds here for assuming that one can stand in for the other, so I would need two overloads with the same body, and that is the very duplication I am trying to remove. Changing the cast in kind 0 would be a riskier move than this cleanup deserves.

Passing the two composer questions in as suppliers would get around the types, but it would typically create capturing lambdas each time an item is rendered, in code that runs per list entry. Plain ints and booleans avoid that. The shared methods therefore never see a composer. They answer whether a group of bits is missing, turn a boolean into the right bits, and test the finished value, while f, d and Q are still called from the branch that owns the composer.

Keeping those calls in the branches also protects the most delicate part of the behaviour. Today f is called only when changed & 6 is zero, and d only when changed & 0x30 is zero. Evaluating both answers up front and handing them to a helper would look tidier, but it would make calls that do not happen now, and I cannot treat them as free of side effects. So each call stays inside its own condition, with f before d, exactly as at present.

Take an incoming value of 0 with both f and d answering false. The present lines compute 2 | 0 and then add 16, which gives 18. Masked with 0x93 that is still 18, which is not 146, so Q receives 0 and true. In the new form flags starts at 0, gains 2 and then 16, and reaches the same 18 and the same two arguments. If both answers are true, the value is 36 either way, and Q again receives 0 and true.

An incoming value of 128 with both answers false is the more interesting case. Both forms arrive at 146, the comparison fails, and Q receives 0 and false. An incoming 182 already has both groups filled, so neither f nor d is asked, and masking with 0x93 again gives 146 and false. An incoming 129 with two false answers becomes 147, so Q receives 1 and true, because bit 0 is part of the mask but is clear in the value compared against.

There is one small difference in shape to check. The present lines assign flags in both arms of an if and else, whereas I start from the incoming value and OR the scope bits in only when needed. Since the first arm is itself an OR with the incoming value and the other is a plain copy, the two are equivalent for every int. The test for missing index bits must keep looking at the incoming value, and it does, although the scope bits could not disturb it anyway.

For the names, I describe the two values in each group by the boolean that selects them, true or false, and not by a claim about what the composer means by its answer. The final comparison gets a name tied to skipping, in line with the comment that already sits above the kind 0 check. I write 146 as 0x92 so that it lines up with 0x93 and shows that they differ only in bit 0. The worked example moves to the constants, where it serves all kinds, and the header comment gains a sentence saying where the bits are defined.

Nothing outside should notice. FeedLazyContent constructs this class with kinds 1 and 2, and MultiCaseFunction with kind 0, so the constructor and those numbers have to stay put. The new constants and methods are all private, which leaves the class's public surface alone. The item lookups, the keys passed to Z and the item calls themselves are not part of this work.

A test should go through g() and record what the composer is asked, not reach for the private pieces. For each kind it should pin down the arguments to Q for incoming values 0, 128, 129 and 182, with f and d answering both ways where they are consulted. It should also assert that an incoming 2 never calls f and an incoming 16 never calls d, since a careless simplification would break that first. Whether the composer types can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * UpdateScreens.WallPostItem, and any other kind reads VersionGroup entries for VersionGroupItem.
  * g() builds a flags value from the incoming change bits, the scope and the index, passes it to Q,
  * and either emits the item or calls T(). The list is read by index on every call, so its entries
- * must match the kind.
+ * must match the kind. The flag bits mean the same for every kind; the constants and the private
+ * helpers below g() are the only place that defines them.
  */
 package app.settings;
 
@@ -23,6 +24,21 @@
 import tr.y_2;
 
 public final class ContributorItemLambda extends ks.m_2 implements js.f_2 {
+    // Layout of the flags value. Bits the caller already supplied are kept; a group that is clear is
+    // filled in by g(). For example, changed 0 with f(scope) and d(index) both false gives
+    // SCOPE_FALSE | INDEX_FALSE = 18.
+    /** Bits 1 to 2, filled from f(scope) when clear. */
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_FALSE = 2;
+    /** Bits 4 to 5, filled from d(index) when clear. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_TRUE = 32;
+    private static final int INDEX_FALSE = 16;
+    /** The item may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public final int kind;
     /**
      * Held by reference and indexed on each g() call; an element of the wrong type for this kind
@@ -44,21 +60,16 @@
                 int index = ((Number)obj).intValue();
                 g1.ComposerImpl composer1 = (g1.ComposerImpl) composer;
                 int changed1 = ((Number)obj2).intValue();
-                int flags;
-                // When bits 1 to 2 of changed are clear, 4 or 2 is added from f(gridScope); when
-                // bits 4 to 5 are clear, 32 or 16 is added from d(index). For example, changed 0
-                // with both calls false gives 2 | 16 = 18.
-                if((changed1 & 6) == 0) {
-                    flags = (composer1.f(gridScope) ? 4 : 2) | changed1;
+                int flags = changed1;
+                // f and d are called only when their bits are missing from changed.
+                if(needsScopeBits(changed1)) {
+                    flags |= scopeBits(composer1.f(gridScope));
                 }
-                else {
-                    flags = changed1;
-                }
-                if((changed1 & 0x30) == 0) {
-                    flags |= composer1.d(index) ? 32 : 16;
+                if(needsIndexBits(changed1)) {
+                    flags |= indexBits(composer1.d(index));
                 }
                 // Composes the item unless the composer may skip it
-                if(composer1.Q(flags & 1, (flags & 0x93) != 146)) {
+                if(composer1.Q(flags & 1, mustNotSkip(flags))) {
                     // List.get throws IndexOutOfBoundsException for an index outside the list.
                     Contributor contributor = (Contributor)this.items.get(index);
                     // Each kind wraps its item call in Z with its own fixed key and a closing
@@ -77,18 +88,15 @@
                 int index2 = ((Number)obj).intValue();
                 q_2 composer3 = (q_2)composer;
                 int changed3 = ((Number)obj2).intValue();
-                int flags;
-                if((changed3 & 6) == 0) {
-                    flags = (composer3.f(lazyItemScope4) ? 4 : 2) | changed3;
+                int flags = changed3;
+                if(needsScopeBits(changed3)) {
+                    flags |= scopeBits(composer3.f(lazyItemScope4));
                 }
-                else {
-                    flags = changed3;
-                }
-                if((changed3 & 0x30) == 0) {
-                    flags |= composer3.d(index2) ? 32 : 16;
+                if(needsIndexBits(changed3)) {
+                    flags |= indexBits(composer3.d(index2));
                 }
                 // Uses the same flag logic as kind 0, over a LazyItemScope and WallPost entries.
-                if(composer3.Q(flags & 1, (flags & 0x93) != 146)) {
+                if(composer3.Q(flags & 1, mustNotSkip(flags))) {
                     WallPost post = (WallPost)this.items.get(index2);
                     composer3.Z(328533641);
                     UpdateScreens.WallPostItem(post, composer3, 0);
@@ -105,17 +113,14 @@
                 int v1 = ((Number)obj).intValue();
                 q_2 composer1 = (q_2)composer;
                 int changed = ((Number)obj2).intValue();
-                int flags;
-                if((changed & 6) == 0) {
-                    flags = (composer1.f(lazyItemScope2) ? 4 : 2) | changed;
+                int flags = changed;
+                if(needsScopeBits(changed)) {
+                    flags |= scopeBits(composer1.f(lazyItemScope2));
                 }
-                else {
-                    flags = changed;
+                if(needsIndexBits(changed)) {
+                    flags |= indexBits(composer1.d(v1));
                 }
-                if((changed & 0x30) == 0) {
-                    flags |= composer1.d(v1) ? 32 : 16;
-                }
-                if(composer1.Q(flags & 1, (flags & 0x93) != 146)) {
+                if(composer1.Q(flags & 1, mustNotSkip(flags))) {
                     VersionGroup group = (VersionGroup)this.items.get(v1);
                     composer1.Z(331073223);
                     UpdateScreens.VersionGroupItem(group, composer1, 0);
@@ -128,4 +133,25 @@
             }
         }
     }
+
+    // The helpers take plain values because the kinds do not share one composer type.
+    private static boolean needsScopeBits(int changed) {
+        return (changed & SCOPE_MASK) == 0;
+    }
+
+    private static int scopeBits(boolean answer) {
+        return answer ? SCOPE_TRUE : SCOPE_FALSE;
+    }
+
+    private static boolean needsIndexBits(int changed) {
+        return (changed & INDEX_MASK) == 0;
+    }
+
+    private static int indexBits(boolean answer) {
+        return answer ? INDEX_TRUE : INDEX_FALSE;
+    }
+
+    private static boolean mustNotSkip(int flags) {
+        return (flags & SKIP_MASK) != SKIP_VALUE;
+    }
 }
